When the server confirms a wallpaper download with the ok marker but the details screen has no movie id, the popup closes and nothing else happens. The file is saved, yet the user gets no success message and is never offered to set it as wallpaper, so the download looks as if it failed silently. The success feedback and the wallpaper prompt should follow every confirmed download. Recording the download in the stored list still needs a movie id and should keep its current behaviour: refresh the matching entry or add a new one.

Today `haveResult` closes the popup and then checks for the `#ok#` marker. Inside the ok branch everything sits under `if (activity.movieId != null)`: reading the stored list, matching or adding an entry, writing the list back, the success toast, and the call to `activity.confirmSetWallpaper(filePath)`. The comment above that condition says it plainly. With a null movieId nothing is recorded, and no toast or wallpaper prompt follows. Any reply other than the marker falls to the else branch and becomes a toast.

The cause is that two unrelated concerns share one guard. Bookkeeping in the download list really does need a movie id, because entries are matched on `getMovie_id()` and a new entry is created with `setMovie_id(activity.movieId)`. Telling the user the file is saved, and asking about the wallpaper, needs only `filePath`, which the callback always holds. The activity builds this callback with itself, its popup and the file path, so the path is there whether or not the movie is known.

My plan is to pull the list update out into a private method that returns early when `activity.movieId` is null. The ok branch then calls that method and always shows the success toast and calls `confirmSetWallpaper(filePath)`. I also move the matching loop into a small helper that returns the first entry whose movie_id equals `activity.movieId`, or null. That replaces the `sign` flag and the `break`. When nothing is found, a fresh `DownloadMovie` gets the movie id and goes into the list. Found or new, the entry then gets the name, path and shared timestamp in one place instead of two copies of the same three setters.

The code itself suggests a smaller option: keep the nested block and just move the toast and prompt below its closing brace. That would fix the symptom, but it leaves the long nested block that mixes storage with UI. It also keeps the duplicated setter sequence for the found and not-found cases. Since I am touching this path anyway, splitting it makes the ok branch easy to read: record, announce, prompt. I also considered recording downloads without a movie id, keyed by something else. But the only field this class matches on is the movie id, and I don't want to put a made-up value into `movie_id`. Other code that reads the stored list probably treats it as a real movie reference. So a download without a movie id stays unlisted, and I document that.

Order matters for behaviour. Before, the list was written before the toast and prompt. After the change, `recordDownload()` writes the list first and the toast and prompt follow, so the order is the same when a movie id exists. The popup is still dismissed first on every path, and the else branch for error text does not change.

Take an example with movieId null and reply `#ok#`. Today the popup closes and the user sees nothing more. With the new lines the popup closes, `recordDownload()` returns at once without reading or writing the stored list, the toast "下载成功,壁纸保存在LoveBest/Download目录下" appears, and the activity is asked to confirm the wallpaper for `filePath`.

Now take movieId "B", a stored list holding entries A and B, and reply `#ok#`. Today the loop stops at B, sets the new name, path and timestamp, and the list is written back with two entries before the toast and prompt. With the new lines the helper returns B, the same three fields are set from one generated timestamp, and the list stays at two. With movieId "C" the helper returns null, a new entry carrying C is appended and filled, and the list grows to three. Both match the example in the old comment, which I carry over to the helper. When the store returns null, a fresh list is still created and written back, so the first download of all still creates the stored list.

A few edge cases need care. Null entries in the stored list and entries with a null movie_id are still skipped, as the loop did before. The new entry is added to the list before its name, path and timestamp are set. That is harmless because it is the same object and the list is only written afterwards. `UniqueIdGenerator.generate()` is still called once per update, and only when a movie id exists. So a download without one does not use up an id, which is probably irrelevant but worth knowing.

Nothing outside this class has to change. The constructor signature stays, so the activity's `new WallpaperSaveCallback(this, popupWindow, filePath)` compiles and behaves as before. `haveData` and `haveHttpDataError` are untouched. The header comment at the top of the class describes the old coupling, so I reword it to say the toast and prompt follow every ok reply and that recording needs a movie id. The comment above the old guard goes away, since its claim is no longer true.

A test should pin down four things. With a null movieId and `#ok#`, the toast and `confirmSetWallpaper` fire and the store is not written. With movieId B over A and B, the list is written with two entries and B carries the new path and timestamp. With movieId C, three entries are written and the last carries C. With a non-ok reply, only the error toast appears, after the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Finishes a wallpaper download once the server replies, and the popup is closed on every path. On
- * the ok marker the movie is recorded in the stored download list, a success toast is shown and
- * the activity asks whether to set the file as wallpaper. Other replies become toasts.
+ * the ok marker a success toast is shown and the activity asks whether to set the file as
+ * wallpaper; the movie is also recorded in the stored download list when the activity has a movie
+ * id. Other replies become toasts.
  */
 package com.my.lovebestapplication;
 
@@ -26,6 +27,55 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Adds the finished download to the stored download list, or refreshes the entry that already
+     * carries the same movie id. Without a movie id there is nothing to key the entry on, so the
+     * list is left as it is.
+     */
+    private void recordDownload() {
+        if (activity.movieId == null) {
+            return;
+        }
+        List<DownloadMovie> listDownloadMovies = DownloadMovieStore.getListDownloadMovies();
+        if (listDownloadMovies == null) {
+            listDownloadMovies = new ArrayList<>();
+        }
+        //更新下载视频
+        // One timestamp is generated for the whole update and is used whether an entry is changed
+        // or added.
+        long timestamp = UniqueIdGenerator.generate();
+        DownloadMovie downloadMovie = findDownloadMovie(listDownloadMovies);
+        //没有找到
+        if (downloadMovie == null) {
+            downloadMovie = new DownloadMovie();
+            downloadMovie.setMovie_id(activity.movieId);
+            listDownloadMovies.add(downloadMovie);
+        }
+        downloadMovie.setMovie_name(activity.movieName);
+        downloadMovie.setFilePath(filePath);
+        downloadMovie.setTimestamp(timestamp);
+        // The whole list is written back, including a fresh list created when none was stored.
+        DownloadMovieStore.writeListDownloadMovies(listDownloadMovies);
+    }
+
+    /**
+     * Returns the first entry with a matching movie_id, or null. With entries A and B and movieId
+     * B, entry B is returned and refreshed, so the list stays at two. With movieId C nothing is
+     * found, a new entry is added and the list grows to three.
+     */
+    private DownloadMovie findDownloadMovie(List<DownloadMovie> listDownloadMovies) {
+        for (int i = 0; i < listDownloadMovies.size(); i++) {
+            DownloadMovie downloadMovie = listDownloadMovies.get(i);
+            if (downloadMovie != null) {
+                String movie_id = downloadMovie.getMovie_id();
+                if (movie_id != null && activity.movieId.equals(movie_id)) {
+                    return downloadMovie;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void haveData(Object o) {
         if ((o) == null) {
@@ -46,48 +96,11 @@
         // error text.
         window.dismiss();
         if (s != null && s.equals("#ok#")) {
-            // With a null movieId nothing is recorded, and no toast or wallpaper prompt follows.
-            if (activity.movieId != null) {
-                List<DownloadMovie> listDownloadMovies = DownloadMovieStore.getListDownloadMovies();
-                if (listDownloadMovies == null) {
-                    listDownloadMovies = new ArrayList<>();
-                }
-                //更新下载视频
-                boolean sign = false;
-                // One timestamp is generated for the whole update and is used whether an entry is
-                // changed or added.
-                long timestamp = UniqueIdGenerator.generate();
-                // The loop stops at the first entry with a matching movie_id. With entries A and B
-                // and movieId B, entry B gets the new name, path and timestamp and the list stays
-                // at two. With movieId C, a new entry is added and the list grows to three.
-                for (int i = 0; i < listDownloadMovies.size(); i++) {
-                    DownloadMovie downloadMovie = listDownloadMovies.get(i);
-                    if (downloadMovie != null) {
-                        String movie_id = downloadMovie.getMovie_id();
-                        if (movie_id != null && activity.movieId.equals(movie_id)) {
-                            downloadMovie.setMovie_name(activity.movieName);
-                            downloadMovie.setFilePath(filePath);
-                            downloadMovie.setTimestamp(timestamp);
-                            sign = true;
-                            break;
-                        }
-                    }
-                }
-                //没有找到
-                if (!sign) {
-                    DownloadMovie downloadMovie = new DownloadMovie();
-                    downloadMovie.setMovie_id(activity.movieId);
-                    downloadMovie.setMovie_name(activity.movieName);
-                    downloadMovie.setFilePath(filePath);
-                    downloadMovie.setTimestamp(timestamp);
-                    listDownloadMovies.add(downloadMovie);
-                }
-                // The whole list is written back, including a fresh list created when none was
-                // stored.
-                DownloadMovieStore.writeListDownloadMovies(listDownloadMovies);
-                TheApplication.showToast(activity, "下载成功,壁纸保存在LoveBest/Download目录下");
-                activity.confirmSetWallpaper(filePath);
-            }
+            // The file is saved whether or not the movie is known, so the success toast and the
+            // wallpaper prompt always follow; only the download list needs a movie id.
+            recordDownload();
+            TheApplication.showToast(activity, "下载成功,壁纸保存在LoveBest/Download目录下");
+            activity.confirmSetWallpaper(filePath);
         } else {
             TheApplication.showToast(activity, s);
         }
